The two market-index panels on the home page can disagree with what a tap opens. A reply with only one index redraws nothing: both panels keep their old texts, yet tapping the first opens the new index and tapping the second does nothing. An empty list leaves stale panels that can no longer be opened. Each panel should show exactly the entry it opens. A panel with no entry in the latest list should not be shown. A list the fragment already holds should be drawn when its view is created again.

The fragment keeps one list, datas, which onResponse replaces whenever a reply under requestGetIndies carries a non-null list. Two parts of the file read that list, and they read it by different rules. showIndices redraws only when result.size() > 1, and then fills both panels from entries 0 and 1. onClick opens entry 0 for layout_one whenever the list has at least one entry, and entry 1 for layout_two whenever it has at least two. So the display and the click handler apply different thresholds to the same data.

A one-entry reply shows the mismatch most clearly. Say the panels show indices B and C, and a reply arrives with only index A, with a percent change of -0.5. datas becomes [A], and showIndices does nothing because the size is 1. The first panel still reads B with B's price and color, but a tap on it opens A's detail page. The second panel still reads C, and a tap on it does nothing because datas.size() > 1 is false. An empty list is similar: both panels keep showing B and C, and neither responds. The comment in onClick admits the first case. Nothing in the file tries to bring the two views of the data back into line.

The cause is that there is no single idea of which entry belongs to which panel. showIndices handles the two panels as one block of eight setter calls and two color branches, guarded as a whole. onClick works out the entry separately, by view id. I want one lookup from panel position to entry, used by both drawing and clicking. A panel whose entry is absent should be visibly absent rather than left stale.

I will group each panel's views into a small private holder: the RelativeLayout plus the title, time, earing and number TextViews. I will build an array of two holders right after ViewInjector2 injects the fields. The @InV fields stay as they are, since injection fills them by name, and the holders are built from them in a fixed order. Panel 0 gets layout_one with the text_one_* views, including text_one_tiem with its odd spelling. Panel 1 gets layout_two with the text_two_* views. After that, setting the click listeners, drawing and clicking all loop over the array by position. I no longer need two hand-copied halves that can drift apart.

The lookup is a static helper. It returns the entry at a position, or null when the list is null or too short. The drawing helper takes a panel and an entry. With an entry, it makes the layout visible and sets the same four texts as today: setTextOrEmpty for the name, setDateText for the date, and formatMoney for the price and for the percent change with "%" appended. It then picks ui2_text_41a899 when getPercentChange() < 0 and text_e16363 otherwise. That keeps the existing rule that -0.5 and 0.0 get different colors. Without an entry, it sets the layout to View.INVISIBLE.

I choose INVISIBLE over GONE deliberately. The two panels sit side by side. With GONE, a one-entry list would let the second panel's neighbours move into the freed space, and the layout would change shape from one reply to the next. INVISIBLE keeps the space and hides the stale texts. An invisible view also receives no touches, so the hidden panel cannot be tapped at all. I also considered clearing the texts and leaving the panel visible. That depends on how ViewHelper.setDateText treats a missing date, which probably needs checking elsewhere, and an empty but tappable box is worse than no box.

onClick then finds which holder's layout is the tapped view. It asks the same lookup for that position and opens the detail page only when an entry comes back. Comparing the view itself replaces comparing v.getId() with R.id.layout_one and R.id.layout_two. The listener is only ever set on those two layouts, so the two tests pick the same panel. openIndexDetail is unchanged: the extras FRAGMENT_INDEX 1122 and INDEXT_CODE are built exactly as before. The detail page receives the same entity it always did for a panel that shows data.

With this in place, the one-entry example runs differently. The reply [A] makes panel one visible and shows A's name, date and price. It shows "-0.5" through formatMoney plus "%" in ui2_text_41a899, and a tap opens A. Panel two becomes invisible, so it neither shows C nor pretends to be tappable. For the ordinary two-entry reply [A, B], both panels are visible and filled from entries 0 and 1 with the same setters and colors as today. Taps open A and B as before. For the empty list [], both panels become invisible.

A null element inside the list used to throw from result.get(0).getName() in showIndices. With the lookup, that panel is simply hidden and its tap does nothing. This is a side effect of treating "no entry" uniformly, not a separate guard. It falls out of the same helper that handles a short list.

A reply with a null list still changes nothing. The check in onResponse that replaces datas only on non-null lists stays. Its comment stays true: a reply without data keeps the last list for both display and clicks, and now the two also agree with each other. Before any reply, datas is null and nothing is drawn, so the panels keep whatever the layout file gives them. Clicks do nothing, as they did before, because the lookup returns null for a null list.

The second gap is view recreation. datas is a plain field, so if the fragment instance outlives its view it probably still holds the last list when onViewCreated runs again. Until the cache or network reply comes back, the fresh panels would show layout defaults while taps open the old entries. In initViews, after the listeners are set, I will draw datas at once when it is non-null. The cache read and the network request still start afterwards, in the same order, and the comment about that order stays. Both home fragments create a new instance in ft.replace, so this path probably matters only when the instance is kept, but it costs one check.

The header comment at the top of the class describes the display. It needs a sentence saying that a panel missing from the latest list is hidden, and that a held list is redrawn on view creation. The javadoc on showIndices currently says nothing changes unless at least two entries arrive. That becomes false, so I will rewrite it to describe the per-position behaviour. The comment in onClick about the first panel opening a page that was never drawn describes exactly the mismatch being removed, so it goes.

The drawing relies only on what the file already calls: ViewHelper.setTextOrEmpty, ViewHelper.setDateText, CommonUtils.formatMoney, RootApplication resources and getColor. View is already imported for the visibility constants, and the array and the nested class need no new imports. Nothing outside the file names showIndices, the holder or the lookup. The public surface used by HomeFragment and HomeNoLoginFragment, a no-argument constructor, is untouched.

A test should pin down several cases. With [A, B], both panels are visible and show A and B, with colors chosen by sign, including 0.0 taking text_e16363. With [A], panel one shows A, panel two is INVISIBLE, and a click on layout_two opens nothing. With [], both panels are invisible. With [null, B], panel one is hidden and panel two shows B. A following null reply leaves all of this as it was. Finally, clicking a visible panel puts the same entity under INDEXT_CODE that the panel displays.

@@ -1,7 +1,9 @@
 /*
- * Shows two market indices side by side and opens a detail page for the one tapped. Each index
+ * Shows two market indices side by side and opens a detail page for the one tapped. Each panel
  * shows its name, price date, latest price and percent change, with the change colored by its
- * sign. On view creation a cache read and then a network request start through MakitIndexRecevier;
+ * sign; a panel whose entry is missing from the latest list is hidden, so every visible panel
+ * opens exactly the index it shows. On view creation a list kept from an earlier view is drawn
+ * again, then a cache read and a network request start through MakitIndexRecevier;
  * a home-page update event repeats the network request 900 ms later unless the user is logged out.
  * Replies under requestGetIndies are stored in datas, which both the display and the click handler
  * read.
@@ -75,19 +77,32 @@
 	RelativeLayout layout_one;
 	@InV(name="layout_two")
 	RelativeLayout layout_two;
+	
+	/** The panels in list order: position 0 shows entry 0, position 1 shows entry 1. */
+	IndexPanel[] panels;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
+		panels = new IndexPanel[]{
+				new IndexPanel(layout_one, text_one_title, text_one_tiem, text_one_earing, text_one_number),
+				new IndexPanel(layout_two, text_two_title, text_two_time, text_two_earing, text_two_number)
+		};
 		
 		initViews();
 	}
 	
 	private void initViews(){
-		layout_one.setOnClickListener(this);
-		layout_two.setOnClickListener(this);
+		for(IndexPanel panel : panels){
+			panel.layout.setOnClickListener(this);
+		}
+		// A list kept from an earlier view is drawn at once, so the panels match what a tap opens
+		// before the first reply for this view arrives.
+		if(datas != null){
+			showIndices(datas);
+		}
 		// The cache read is started before the network request, and both pass this fragment as the
 		// callback.
 		loadCachedIndices();
@@ -162,38 +177,45 @@
 	List<MakitIndexEntity> datas;
 	
 	/**
-	 * Nothing changes unless at least two entries arrive, so a one-entry list leaves both panels
-	 * as they were. Entries 0 and 1 fill the first and second panels. A negative change gets color
-	 * ui2_text_41a899 and zero or above gets text_e16363, so -0.5 and 0.0 are colored differently.
+	 * The entry a panel at this position shows and opens, or null when the list is missing, too
+	 * short, or holds null there.
+	 */
+	private static MakitIndexEntity getIndexAt(List<MakitIndexEntity> list, int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Fills one panel from its entry, or hides it when there is none. INVISIBLE keeps the space so
+	 * the other panel does not move, and an invisible panel takes no taps. A negative change gets
+	 * color ui2_text_41a899 and zero or above gets text_e16363, so -0.5 and 0.0 are colored
+	 * differently.
+	 */
+	private void bindPanel(IndexPanel panel, MakitIndexEntity entity){
+		if(entity == null){
+			panel.layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		panel.layout.setVisibility(View.VISIBLE);
+		ViewHelper.setTextOrEmpty(panel.title, entity.getName());
+		ViewHelper.setDateText(panel.time, entity.getLatestPriceDate());
+		ViewHelper.setTextOrEmpty(panel.earing, CommonUtils.formatMoney(entity.getLatestPrice()));
+		// The percent sign is appended after formatMoney, so the change uses the same number
+		// format as the price.
+		ViewHelper.setTextOrEmpty(panel.number, CommonUtils.formatMoney(entity.getPercentChange()) + "%");
+		int colorRes = entity.getPercentChange() < 0 ? R.color.ui2_text_41a899 : R.color.text_e16363;
+		panel.number.setTextColor(RootApplication.getRootApplication().getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * Each panel shows the entry at its own position, so a one-entry list fills the first panel
+	 * and hides the second, and an empty list hides both.
 	 */
 	private void showIndices(List<MakitIndexEntity> result){
-		if(result.size() > 1){
-			ViewHelper.setTextOrEmpty(text_one_title, result.get(0).getName());
-			ViewHelper.setDateText(text_one_tiem, result.get(0).getLatestPriceDate());
-			ViewHelper.setTextOrEmpty(text_one_earing, CommonUtils.formatMoney(result.get(0).getLatestPrice()));
-			// The percent sign is appended after formatMoney, so the change uses the same number
-			// format as the price.
-			ViewHelper.setTextOrEmpty(text_one_number, CommonUtils.formatMoney(result.get(0).getPercentChange()) + "%");
-			ViewHelper.setTextOrEmpty(text_two_title, result.get(1).getName());
-			ViewHelper.setDateText(text_two_time, result.get(1).getLatestPriceDate());
-			ViewHelper.setTextOrEmpty(text_two_earing, CommonUtils.formatMoney(result.get(1).getLatestPrice()));
-			ViewHelper.setTextOrEmpty(text_two_number, CommonUtils.formatMoney(result.get(1).getPercentChange()) + "%");
-			if(result.get(0).getPercentChange() < 0)
-			{
-				text_one_number.setTextColor(RootApplication.getRootApplication().getResources().getColor(R.color.ui2_text_41a899));
-			}
-			else
-			{
-				text_one_number.setTextColor(RootApplication.getRootApplication().getResources().getColor(R.color.text_e16363));
-			}
-			if(result.get(1).getPercentChange() < 0)
-			{
-				text_two_number.setTextColor(RootApplication.getRootApplication().getResources().getColor(R.color.ui2_text_41a899));
-			}
-			else
-			{
-				text_two_number.setTextColor(RootApplication.getRootApplication().getResources().getColor(R.color.text_e16363));
-			}
+		for(int i = 0; i < panels.length; i++){
+			bindPanel(panels[i], getIndexAt(result, i));
 			
 		}
 		
@@ -201,23 +223,15 @@
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		// datas is null until the first reply. layout_one needs at least one entry and layout_two
-		// at least two, so with a one-entry list the first panel still opens a detail page even
-		// though showIndices drew nothing.
-		if(viewId == R.id.layout_one){
-			if(datas == null){
+		// The same lookup as showIndices decides the entry, so a tap opens exactly what the panel
+		// shows; datas is null until the first reply and nothing opens then.
+		for(int i = 0; i < panels.length; i++){
+			if(v == panels[i].layout){
+				MakitIndexEntity entity = getIndexAt(datas, i);
+				if(entity != null){
+					openIndexDetail(entity);
+				}
 				return;
-			}
-			if(datas.size() > 0){
-				openIndexDetail(datas.get(0));
-			}
-		}else if(viewId == R.id.layout_two){
-			if(datas == null){
-				return;
-			}
-			if(datas.size() > 1){
-				openIndexDetail(datas.get(1));
 			}
 		}
 		
@@ -233,4 +247,23 @@
 		intent.putExtra("INDEXT_CODE", entity);
 		startActivity(intent);
 	}
+	
+	/**
+	 * One index panel: the clickable layout and the texts it holds.
+	 */
+	private static final class IndexPanel {
+		final RelativeLayout layout;
+		final TextView title;
+		final TextView time;
+		final TextView earing;
+		final TextView number;
+		
+		IndexPanel(RelativeLayout layout, TextView title, TextView time, TextView earing, TextView number){
+			this.layout = layout;
+			this.title = title;
+			this.time = time;
+			this.earing = earing;
+			this.number = number;
+		}
+	}
 }
